Appending a single social-media entry, replacing the list or emptying it makes the RecyclerView treat every row as stale. The profile screens append links one at a time, so rows that are already correct are bound again, icon included. We want each of these operations to tell the RecyclerView only about the rows it affects, so that unchanged rows are left alone. The resulting list contents and their order must stay the same, and existing callers must keep working unmodified. It is acceptable that rows may now animate and that the scroll position may follow surviving rows.

Three mutating methods, deleteItems, setItems and setItem, end in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume that every visible row is invalid and bind it again. For this adapter a bind is not free, because a row has an icon as well as a name. The cost therefore falls on rows whose content has not changed at all.

The method that matters most is setItem, which despite its name appends one entry. Both profile fragments call it with an indexed element of social_links, probably inside a loop over the response. For a profile with five links and an empty adapter, the present code signals a full refresh five times. With notifyItemInserted(mItemsList.size - 1) the same five calls report insertions at positions 0, 1, 2, 3 and 4. If a sixth link arrives after the rows are on screen, only position 5 is reported, and the first five rows need no new bind.

I could instead ask the fragments to collect the links and pass them in together, since the adapter already reports a range insertion when it appends several entries. That would leave setItem just as wasteful for the next caller, and it would spread the work over other files. Correcting the notification inside setItem helps both fragments without touching them.

setItems is harder because the new list can differ from the old one in any way. I could report the overlapping positions as changed and the remainder as inserted or removed, but that still rebinds every surviving row. DiffUtil belongs to the RecyclerView library that this file already uses, and it works out the smallest set of insertions and removals, with moves detected afterwards. Suppose the list holds entries named A, B and C, and a caller passes fresh objects for A and C with the same icons. Today all rows are refreshed. With the diff, the only notification is a removal at position 1.

The comparison needs a notion of identity. I match entries by name, because a row displays only the name and the icon. I do not want to rely on equals, since I would have to check how Body defines it. When two entries match by name, their contents count as equal if the default icon URLs are equal. If A keeps its name but gets a different icon URL, its row is reported as changed and bound again. Duplicate names are harmless: DiffUtil may pair either of them, and the icon comparison still decides whether the paired row needs a bind.

There is one trap with objects that appear in both lists. If a caller modifies a Body in place and passes it to setItems again, comparing it with itself always reports equality, and the row would keep its old text or icon. Today's full refresh does redraw it. To preserve that, areContentsTheSame returns false when both positions hold the same instance. This gives up some of the saving for callers that reuse objects, but a stale row would be worse than one extra bind. The comparison also reads the icon with a safe call, so computing the diff never throws on an entry without an icon.

Aliasing is the second trap. The items property returns the backing list itself, so a caller can pass that very list to setItems. Today the clear call empties it before addAll runs, and the adapter ends up empty. If I computed the diff before changing the list, it would find no removals, and the RecyclerView would still expect rows that no longer exist. I therefore copy the old entries first, perform the same clear and addAll, and compare the copy with mItemsList as it stands afterwards. In the aliased case this correctly reports every row as removed.

deleteItems only has to remember the size before clearing. With three entries it reports a removal of three rows starting at position 0. With no entries it returns early, because there is nothing to report. This matters when a caller clears and then appends within the same frame, since one pending full refresh makes the RecyclerView discard the precise updates that accompany it.

Some effects are noticeable. Precise notifications let the default item animator run, and after setItems the layout manager can keep a surviving row in place instead of an index. Diffing happens on the calling thread, which is fine for a short list of account links but would deserve another look for thousands of entries. I should also check that neither layout combines a fixed-size setting with wrap_content height, because insertions are then handled differently from a full refresh.

A test should register an AdapterDataObserver and pin down the exact notifications. The cases worth having are repeated setItem calls, setItems with a removal, with a changed icon URL, with a reused instance and with the adapter's own items list, and deleteItems on both an empty and a filled adapter. Each case should also check the final contents and order of items. No case should see onChanged, which is the callback for a full refresh.

@@ -3,7 +3,8 @@
  * name, plus its icon loaded by Picasso when the default icon URL is not empty. Row clicks go to
  * the listener given at construction, along with the row's current adapter position. The adapter
  * keeps the ArrayList passed in as its backing list, and each mutating method edits that list and
- * then notifies the RecyclerView.
+ * then notifies the RecyclerView of the affected rows only, so that unchanged rows are not bound
+ * again.
  */
 package com.draverel.itrainer.features.main.search.userProfile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.ItemSocialMdeiaAccountProfileBinding
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * Compares the list before and after setItems. Entries are matched by name; the icon URL is the
+     * only other thing a row displays.
+     */
+    private class SocialMediaDiffCallback(
+        private val oldItems: List<Body>,
+        private val newItems: List<Body>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been modified in place, which comparing it
+            // with itself cannot reveal, so its row is always bound again.
+            return oldItem !== newItem && oldItem.icon?.default == newItem.icon?.default
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialMediaViewHolder<T> {
 
         val itemBinding = DataBindingUtil.inflate<ItemSocialMdeiaAccountProfileBinding>(
@@ -70,8 +98,12 @@
      */
     val items: List<Body> get() = mItemsList
     fun deleteItems() {
+        val removedCount = mItemsList.size
+        if (removedCount == 0) {
+            return
+        }
         mItemsList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
 
     }
 
@@ -101,13 +133,20 @@
     }
 
     fun setItems(items: List<Body>) {
+        val oldItems = ArrayList(mItemsList)
         mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
+        // Compare against the backing list after the edit, not against items: a caller may pass the
+        // backing list itself, which clear() has just emptied.
+        val diffResult = DiffUtil.calculateDiff(SocialMediaDiffCallback(oldItems, mItemsList))
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Appends item as the last row; the rows before it are not bound again.
+     */
     fun setItem(item: Body) {
         mItemsList.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(mItemsList.size - 1)
     }
 }
